The RSA key pair generator picks p and q in two near-identical loops. Each loop draws a candidate, rejects it when it is 1 modulo the public exponent, tests it for primality, and checks that the public exponent is coprime to the candidate minus one. Any change to how a prime is accepted has to be made twice, and the two loops can drift apart.

Prime selection should live in one place that both p and q go through. For the same parameters and the same random source, the generator must still return exactly the same keys.

Right now `generateKeyPair` chooses p in a `while ( true )` loop. Each pass builds a candidate with `new BigInteger( pbitlength, 1, param.getRandom( ) )` and then runs three checks. It skips the candidate when `p.mod(publicexponent)` equals `ONE`. It skips it when `p.isProbablePrime( param.getCertainty( ) )` is false. It skips it when `publicexponent.gcd( p.subtract( ONE ) )` is not `ONE`. Otherwise it breaks.

The q loop repeats the same construction with `qbitlength` and the same three checks under the labels 10.2.3 to 10.2.5. The only differences are the variable name, the bit length, and two things that belong to q alone: the distance check against p and the product-length check. The distance check comes before the shared checks, and the product-length check comes after them.

The duplication is the whole problem. The three checks say what makes a prime usable for a given public exponent. That rule is one idea, and it is written out twice. The explanatory comments exist only in the p copy. The note that the cheap residue test runs before the costly primality test, and the note that the constructor only uses certainty 1, have no counterpart in the q loop. Someone reading the q loop has to know to look upward.

I want one private routine that takes a bit length and the public exponent and returns a prime that passes all three checks. It draws from `param.getRandom( )` and tests with `param.getCertainty( )` exactly as the loops do now. Choosing p then reduces to one call. The q loop keeps its own responsibilities: call the same routine with `qbitlength`, reject the result when it lies too close to p, and reject it when the product does not reach `param.getStrength( )`. The p-side comments move into the routine and are reworded for a generic candidate, so the explanation now covers both primes.

The code suggests another option: fold p and q into one loop that produces both primes. I do not want that. The p and q paths really differ. q depends on p through `mindiffbits` and through `p = p.max(q)`, and p depends on nothing. Merging them would mean flags or conditionals inside the loop, which makes it harder to read than now.

A second option is to pass the random source and certainty into the routine as arguments. That adds nothing, since the routine is an instance method and `param` is already the field that `init` sets. Keeping the `param` reads inside the routine also keeps the existing precondition: the generator must be initialised first.

The one place where behaviour could move is the q loop's order of checks. Today the distance test `q.subtract( p ).abs( ).bitLength( ) < mindiffbits` runs right after the candidate is built, before the residue, primality and gcd tests. After the change, the routine returns a fully checked prime first, and the distance test runs on that.

The set of accepted values is the same, because a q is kept only when every one of the four conditions holds. The order does not matter for the outcome. The sequence of candidates is also unchanged. Exactly one `BigInteger` is built from `param.getRandom( )` per pass in both shapes. The other checks are `mod`, `isProbablePrime` (called without a generator argument), `gcd` and `subtract`, and none of them draws from that generator. A given random stream therefore produces the same candidates in the same order and stops on the same one.

The only cost is that a q which fails the distance test has already paid for a primality test. For a 2048-bit key, `mindiffbits` is 2048 / 3 = 682. Two independent 1024-bit values agreeing in their top 342 bits is so unlikely that this branch is practically never taken, so the reordering costs nothing measurable.

To be concrete, take strength 2048. `pbitlength` is (2048 + 1) / 2 = 1024, `qbitlength` is 2048 − 1024 = 1024, and `mindiffbits` is 682.

Today, the p loop draws 1024-bit candidates until one is not 1 modulo the exponent, is probably prime, and has p − 1 coprime to the exponent. After the change, the routine receives 1024 and the exponent, draws the same candidates, and returns that same value. For strength 2047, the values are 1024, 1023 and 682. The q routine then receives 1023, which is what the old q constructor call used.

With public exponent 3, a candidate that is 1 modulo 3 is rejected by the residue test in both versions. A prime that is 2 modulo 3 has p − 1 ≡ 1 modulo 3, so the gcd with 3 is 1 and the candidate is accepted in both versions.

The product-length branch keeps `p = p.max(q)` and continues. If q replaces p there, q came out of the same routine, so the new p still satisfies every condition the old p loop required. The comment next to `mindiffbits` also stays true: q is still redrawn while |q − p| has fewer than 682 bits.

Nothing outside `generateKeyPair` has to change. The class has no callers that reach into these loops. The public surface stays `init` and `generateKeyPair` with the same signatures, results and exceptions. The new routine is private. Calling `generateKeyPair` before `init` still fails on a null `param`, as before at the first `param.getStrength( )` call in `generateKeyPair`. The swap of p and q, the phi and private-exponent computation, and the CRT values all follow the q loop without change, so the returned key parameters are built exactly as before.

I place the routine right after `init`, with a short Javadoc in the same `<p>` style as the class comment. Its loop keeps the `while ( true )` shape and the `// end of while` marker used elsewhere in the file. The remaining q-loop labels keep their numbers: 10.2.1 now describes drawing a checked prime, 10.2.2 stays the distance check, and 10.3 stays the length check. The p section keeps its 10.1 heading, which now covers a single call.

A test should pin down that behaviour is unchanged, not just that keys come out. One approach is to drive the generator with a deterministic `SecureRandom` subclass and compare the resulting modulus, private exponent, p and q against values recorded from the current implementation at strength 2048 and at 2047.

Independently of recorded values, a test should assert several properties. The modulus has exactly `getStrength` bits. p is greater than q. Neither prime is 1 modulo the exponent. gcd(e, p − 1) and gcd(e, q − 1) are both 1. |p − q| has at least strength / 3 bits. qInv times q is 1 modulo p. Running the same assertions with exponent 3 as well as 65537 checks the residue and gcd paths with a small exponent, where they actually trigger.

@@ -35,6 +35,51 @@
 		this.param = (RSAKeyGenerationParameters)param;
 	}
 	
+	/**
+	 * <p>
+	 * 공개키 지수와 함께 쓸 수 있는, 지정된 bit길이의 소수를 만든다.
+	 * p와 q 모두 이 메소드로 만든다.
+	 * </p>
+	 * 
+	 * @param bitlength 만들 소수의 bit길이
+	 * @param publicexponent 공개키 지수
+	 * @return mod 공개키 지수가 1이 아니고, 값-1과 공개키 지수가 상호소수인 소수
+	 */
+	private BigInteger chooseRandomPrime( int bitlength, BigInteger publicexponent ) {
+		
+		BigInteger prime;
+		
+		while ( true ) {
+			// 후보 값을 만든다.
+			prime = new BigInteger (
+					bitlength, 		/* bit길이 */
+					1, 				/* 소수 판정 확실도 */
+					param.getRandom( ) 	/* 난수 생성기 */
+					);
+			
+			// 후보 mod 공개키 지수가 1인지 확인한다.
+			if ( prime.mod( publicexponent ).equals( ONE ) ) {
+				// This cheap residue test runs before the costly primality test; such a candidate
+				// would also fail the gcd test below.
+				continue;
+			}
+			
+			// 후보가 소수인지 확인한다.
+			if ( !prime.isProbablePrime( param.getCertainty( ) ) ) {
+				// The constructor above uses certainty 1 only, so the configured certainty decides
+				// here.
+				continue;
+			}
+			
+			// 후보-1과 공개키 지수가 상호소수인지 확인한다.
+			if ( !publicexponent.gcd( prime.subtract( ONE ) ).equals( ONE ) ) {
+				continue;
+			}
+			
+			return prime;
+		} // end of while
+	}
+	
 	@Override
 	public AsymmetricCipherKeyPair generateKeyPair() {
 		
@@ -53,64 +98,18 @@
 		
 		
 		// 10.1 p값을 설정한다.
-		while ( true ) {
-			// 10.1.1 p값을 만든다.
-			p = new BigInteger ( 
-					pbitlength, 	/* bit길이 */
-					1, 				/* 소수 판정 확실도 */
-					param.getRandom( ) 	/* 난수 생성기 */
-					);
-			
-			// 10.1.2 p mod 공개키 지수가 1인지 확인한다.
-			if ( p.mod(publicexponent).equals(ONE) ) {
-				// This cheap residue test runs before the costly primality test; such a p would
-				// also fail the gcd test below.
-				continue;
-			}
-			
-			// 10.1.3 p값이 소수인지 확인한다.
-			if ( !p.isProbablePrime( param.getCertainty( ) ) ) {
-				// The constructor above uses certainty 1 only, so the configured certainty decides
-				// here.
-				continue;
-			}
-			
-			// 10.1.4 p-1과 공개키 지수가 상호소수인지 확인한다.
-			if ( !publicexponent.gcd( p.subtract( ONE ) ).equals( ONE ) ) {
-				continue;
-			}
-			
-			break;
-		} // end of while
+		// p-1과 공개키 지수가 상호소수인 pbitlength 길이의 소수를 고른다.
+		p = chooseRandomPrime( pbitlength, publicexponent );
 		
 		
 		
 		// 10.2 q값을 설정한다.
 		while ( true ) {
-			// 10.2.1 q값을 만든다.
-			q = new BigInteger (
-					qbitlength, 	/* bit길이 */
-					1, 				/* 소수 판정 확실도 */
-					param.getRandom( ) 	/* 난수 생성기 */
-					);
+			// 10.2.1 q값으로 쓸 소수를 만든다. (p와 같은 조건으로 검사된 값)
+			q = chooseRandomPrime( qbitlength, publicexponent );
 			
 			// 10.2.2 p와 q의 차이를 확인한다.
 			if ( q.subtract( p ).abs( ).bitLength( ) < mindiffbits ) {
-				continue;
-			}
-			
-			// 10.2.3 q mod 공개키 지수가 1인지 확인한다.
-			if ( q.mod( publicexponent ).equals( ONE ) ) {
-				continue;
-			}
-			
-			// 10.2.4 q값이 소수인지 확인한다.
-			if ( !q.isProbablePrime( param.getCertainty( ) ) ) {
-				continue;
-			}
-			
-			// 10.2.5 q-1과 공개키 지수가 상호소수인지 확인한다.
-			if ( !publicexponent.gcd( q.subtract( ONE ) ).equals( ONE ) ) {
 				continue;
 			}
 
